Bad watermark data in the panel either crashes it or disappears without a trace. A mini watermark whose layout is not in the app ends in an exception during inflation, although a null binding is already a normal result there. A stored brand, time, altitude or coordinate value that cannot be read is replaced by a fallback and nothing says so. We want a mini watermark with no usable layout to give no binding, and a warning naming the layout or property at fault. Values never filled in should stay quiet, fallbacks should stay as they are, and stored values should not appear in the warnings.

The panel takes its data from stored rows, and some of that data is only checked when it is used. Layout names are assembled from an id and looked up by string, and property values are text that has to parse as JSON or as a number. The present lines treat failure in two opposite ways. The mini watermark lookup assumes success and crashes when it is wrong, while the property parsing swallows every failure so completely that nobody can tell it happened.

The crash is the more serious of the two. MiniWatermarkBinder builds a name such as layout_mini_watermark_5 and passes it to getIdentifier, which returns 0 when no such resource exists. That 0 goes straight into DataBindingUtil.inflate, and the inflater throws Resources.NotFoundException for it. The exception speaks of resource id 0 and not of the name that was looked up, so even the crash does not explain itself. An id that arrives with newer data than the installed app knows about would be enough to trigger it.

The binder already returns ViewDataBinding?, and it returns null for a null watermark. A null result is therefore part of what its observers have to accept, and it is the natural answer for a watermark the app has no layout for. I prefer that to a substitute layout, because the file offers no candidate for one and drawing the wrong watermark is worse than drawing none.

There is a second way to get nothing usable from inflate. Its contract is to return null when the layout exists but is not a data-binding layout. Today the apply block runs on the result regardless, so setVariable would be called on null. I hold the result in a nullable local, warn with the layout name and return null. The variable is then set on a binding that is known to exist, and it still receives the selectedMiniWatermark LiveData itself.

The base watermark mapper does the same lookup with layout_watermark_ as the prefix. It does not inflate anything itself; it only passes the number on. I leave that outcome alone, so a missing layout still comes through as 0, which is Resources.ID_NULL. Whatever inflates from layoutResId probably treats that value as no layout already, but that has to be checked separately. What is missing here is the message, so both lookups go through one findLayout helper that warns with the name it failed to find.

On the parsing side, the brand and location code share a defect. Both call fromJson(p.value!!) inside a try that catches Exception and does nothing with it. A property that was never filled in raises a NullPointerException on purpose and lands in the same catch as truncated JSON. If I simply put a warning in that catch, every empty brand would produce one, and the useful warnings would drown. The two cases have to be separated before either is reported.

So readJsonValue returns null straight away for a null or blank value and parses only when there is something to parse. A parse failure is reported and also gives null. The brand code turns null into a default PropertyValueBrand, and the location code skips propertyValue.set, which are the results they give now. A blank string makes the parser fail today and ends in the same fallback, so treating it as unfilled changes no result.

I considered narrowing the catch to the parser's own exception types. That would let a misconfigured adapter surface as a crash, but it would also mean that a panel that renders today could stop rendering, which is the opposite of what is wanted. I keep Exception and put the class name of the failure in the warning, so an IllegalArgumentException from adapter setup can be told apart from malformed text. The Moshi lookup stays outside the try, as it does now in both places.

Altitude and time lose their failures in runCatching. Take an altitude of "12,5" with a comma. At present toDouble throws, getOrElse supplies 0.0 and the widget gets a plausible sea level with no hint that anything went wrong. With the new lines toDoubleOrNull gives null, the widget still gets 0.0, and the log says that property 9 (altitude) has a value of 4 characters that is not a number. A value of "12.5" sets 12.5 both before and after, and a null value sets 0.0 with no warning.

Time needs a little more care because null and unreadable already differ there. A null value leaves the widget's time alone, while "abc" sets the current time. I keep the outer p.value?.let for that reason and only swap the inner conversion for toLongOrNull. With "abc" the widget still receives System.currentTimeMillis(), now with a warning, and "1700000000000" is used exactly as it stands. An empty string keeps falling back to the current time, silently, which matches the rule that blank means unfilled.

The warnings must not repeat the stored value. One of these properties holds coordinates, and a parser message can quote a piece of the text it stumbled on, so neither the value nor the exception's message goes into the log. The property id, the component name, the length and the kind of failure are enough to find the row. Applying this to all four components is simpler than deciding case by case what may be printed.

I put the helpers in the companion as private functions. MiniWatermarkBinder and WatermarkLayoutIdMapper are nested classes without an outer instance of their own, so instance methods would have to be reached through their viewModel parameter. Companion functions also hold no state, which suits code called from mapping lambdas set up while the view model is being constructed. The constructor is untouched, so the Koin definition that passes it four arguments and the fragment that obtains it by delegate continue to work.

One cost is repetition: a row that stays broken is reported again whenever the watermark is emitted again. I accept that, since remembering what has been reported would add state to a path that otherwise has none. The comment on miniWatermarkBinding also has to change, because null is no longer only the answer to a null watermark.

Tests should pin down the mini binder first: an id with no matching layout yields null and does not throw, and a known id still yields a binding. For values, truncated JSON for the brand should give the default brand and one warning, while a null brand value gives the same default with none. An altitude of "12,5" should give 0.0 and a warning that does not contain "12,5". For time, null, "abc" and "1700000000000" cover the three outcomes, and malformed coordinates should leave propertyValue as the widget created it.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -74,7 +75,8 @@
             }
         }
     /**
-     * Each emitted mini watermark is inflated into a new binding, and null gives a null binding.
+     * Each emitted mini watermark is inflated into a new binding. A null mini watermark gives a
+     * null binding, and so does one whose layout is missing or is not a data-binding layout.
      */
     val miniWatermarkBinding: LiveData<ViewDataBinding?> =
         selectedMiniWatermark.map(MiniWatermarkBinder(app, this))
@@ -121,19 +123,14 @@
             it.properties.firstOrNull { p ->
                 p.type == WatermarkProperty.Property.TYPE_BRAND
             }?.let { p ->
-                var brand = WatermarkProperty.PropertyValueBrand()
-                // Moshi is taken from the global Koin context rather than being injected.
-                val moshi = GlobalContext.get().get<Moshi>()
-                try {
-                    // A null value throws inside the try and, like malformed JSON, leaves the
-                    // default brand in place.
-                    moshi.adapter(WatermarkProperty.PropertyValueBrand::class.java).fromJson(p.value!!)?.let { parsed ->
-                        brand = parsed
-                    }
-                } catch (e: Exception) {
-                    // keep the default brand when the value can't be parsed
-                }
-                brand
+                // An unfilled value and one that can't be parsed both give the default brand, but
+                // only the latter is reported.
+                readJsonValue(
+                    WatermarkProperty.PropertyValueBrand::class.java,
+                    "brand",
+                    p.propertyId,
+                    p.value
+                ) ?: WatermarkProperty.PropertyValueBrand()
             }?.apply {
                 // logo地址
                 savedStateHandle.get<String>("logoPath")?.let {
@@ -177,11 +174,13 @@
                         TimeTickerCoroutine(this@apply).tick()
                     }
                     // A null value leaves the widget's default time. A non-numeric value such as
-                    // "abc" falls back to the current time, while "1700000000000" is used as-is.
-                    p.value?.let {
-                        time.set(runCatching {
-                            it.toLong()
-                        }.getOrElse { System.currentTimeMillis() })
+                    // "abc" is reported and falls back to the current time, while "1700000000000"
+                    // is used as-is.
+                    p.value?.let { value ->
+                        time.set(value.toLongOrNull() ?: run {
+                            reportUnreadableValue("time", p.propertyId, value, "not a whole number")
+                            System.currentTimeMillis()
+                        })
                     }
                 }
             }
@@ -228,11 +227,13 @@
                 p.propertyId == 9L
             }?.let { p ->
                 isShow.set(p.enabled)
-                // A null value gives 0.0 and an unparsable one also falls back to 0.0, while
-                // "12.5" becomes 12.5.
-                altitude.set(runCatching {
-                    p.value?.toDouble() ?: 0.0
-                }.getOrElse { 0.0 })
+                // A null value gives 0.0 and an unparsable one is reported and also falls back to
+                // 0.0, while "12.5" becomes 12.5.
+                val parsed = p.value?.toDoubleOrNull()
+                if (parsed == null) {
+                    reportUnreadableValue("altitude", p.propertyId, p.value, "not a number")
+                }
+                altitude.set(parsed ?: 0.0)
             }
         }
     }
@@ -246,15 +247,14 @@
                 p.type == WatermarkProperty.Property.TYPE_LAT_LNG
             }?.let { p ->
                 isShow.set(p.enabled)
-                // A null value or malformed JSON yields null, and propertyValue is then left
-                // unchanged.
-                val moshi = GlobalContext.get().get<Moshi>()
-                val parsed = try {
-                    moshi.adapter(WatermarkProperty.PropertyValueLatLng::class.java).fromJson(p.value!!)
-                } catch (e: Exception) {
-                    null
-                }
-                parsed?.let { location ->
+                // An unfilled value or malformed JSON yields null, and propertyValue is then left
+                // unchanged. Only malformed JSON is reported.
+                readJsonValue(
+                    WatermarkProperty.PropertyValueLatLng::class.java,
+                    "location",
+                    p.propertyId,
+                    p.value
+                )?.let { location ->
                     propertyValue.set(location)
                 }
             }
@@ -275,19 +275,25 @@
             }
             // The layout name uses collectId when present, else id. A null collectId with id 5
             // looks up layout_mini_watermark_5.
-            val layoutResId = app.resources.getIdentifier(
-                "layout_mini_watermark_${watermark.collectId ?: watermark.id}",
-                "layout",
-                app.packageName
+            val layoutName = "layout_mini_watermark_${watermark.collectId ?: watermark.id}"
+            val layoutResId = findLayout(app, layoutName)
+            if (layoutResId == Resources.ID_NULL) {
+                // Inflating ID_NULL would throw, so a watermark without a layout gets no binding.
+                return null
+            }
+            // inflate gives null for a layout that is not a data-binding layout.
+            val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(app), layoutResId, null, false
             )
+            if (binding == null) {
+                Log.w(TAG, "Layout $layoutName is not a data-binding layout")
+                return null
+            }
             // The binding receives the selectedMiniWatermark LiveData itself, not the current
             // value.
-            return DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(app), layoutResId, null, false
-            ).apply {
-                // data binding variable id for the selected mini watermark
-                setVariable(BR.viewModel, viewModel.selectedMiniWatermark)
-            }
+            // data binding variable id for the selected mini watermark
+            binding.setVariable(BR.viewModel, viewModel.selectedMiniWatermark)
+            return binding
         }
     }
 
@@ -331,11 +337,8 @@
             // This uses the same collectId-then-id rule as mini watermarks. Id 3 with no collectId
             // resolves layout_watermark_3.
             val id = watermark.watermark.collectId ?: watermark.watermark.id
-            val layoutResId = app.resources.getIdentifier(
-                "layout_watermark_$id",
-                "layout",
-                app.packageName
-            )
+            // A missing layout is reported and still comes through as Resources.ID_NULL.
+            val layoutResId = findLayout(app, "layout_watermark_$id")
             // Assigning only on change keeps property-only updates from re-inflating the root
             // layout.
             if (viewModel.layoutResId.value != layoutResId) {
@@ -345,6 +348,62 @@
     }
 
     companion object {
+        private const val TAG = "WatermarkPanelViewModel"
+
+        /**
+         * Gives null for an unfilled value, and also for one that can't be parsed, which is
+         * reported as well.
+         */
+        private fun <T : Any> readJsonValue(
+            type: Class<T>,
+            component: String,
+            propertyId: Long?,
+            value: String?
+        ): T? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            // Moshi is taken from the global Koin context rather than being injected.
+            val moshi = GlobalContext.get().get<Moshi>()
+            return try {
+                moshi.adapter(type).fromJson(value)
+            } catch (e: Exception) {
+                // The message of the exception may quote the value, so only its class is used.
+                val reason = "not readable as JSON (${e.javaClass.simpleName})"
+                reportUnreadableValue(component, propertyId, value, reason)
+                null
+            }
+        }
+
+        /**
+         * Warns about a stored value without repeating it, since it may hold coordinates. A null or
+         * blank value counts as unfilled and is not reported.
+         */
+        private fun reportUnreadableValue(
+            component: String,
+            propertyId: Long?,
+            value: String?,
+            reason: String
+        ) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Property $propertyId ($component) has a value of ${value.length} characters " +
+                    "that is $reason; using the fallback"
+            )
+        }
+
+        /** Gives Resources.ID_NULL, after a warning, when the app has no layout of that name. */
+        private fun findLayout(app: Application, name: String): Int {
+            val layoutResId = app.resources.getIdentifier(name, "layout", app.packageName)
+            if (layoutResId == Resources.ID_NULL) {
+                Log.w(TAG, "Layout $name does not exist in ${app.packageName}")
+            }
+            return layoutResId
+        }
+
         /** The panel of a batch page shares the view model of that page, or else of its activity. */
         fun Fragment.watermarkPanelViewModel(): Lazy<WatermarkPanelViewModel> =
             viewModel(state = { Bundle() }, owner = WatermarkPanelStoreProvider(this))
